The stacked insurance picker always puts the opt-in card above the opt-out card, and a caller has no way to ask for anything else. Some journeys may need to present declining insurance first, for example to give the choice a more neutral presentation. Please let the caller choose to have the opt-out card on top. Both cards should keep their content, callbacks and selection behaviour, the gap between them should stay the same, and the disclaimer should still come last. Callers that do not ask for the new order must get exactly today's layout.

The present composable fixes the order of the cards by the order of its calls. The `when` on `insuranceOptInReassuranceState` emits the opt-in card, then a `DepotSpacer` with `DepotTheme.spacing.medium` follows, and then `InsuranceInterstitialOptionCard` is called with `options.last()`, which is the opt-out option. No parameter influences that sequence, so a caller that wants the opt-out card on top would have to write its own version of the layout.

A boolean parameter is enough, because there are only two cards and therefore only two orders. I call it `optOutFirst`, give it the default `false`, and put it after `modifier`. With the default, existing calls still compile, whether they pass arguments by name or by position, and they keep the present order. An enum for the order would add a type to express the same two cases. I also prefer a parameter to a field on `InsuranceInterstitialUiState`, because the order is a matter of presentation, and a new state field would mean changing a model that is defined elsewhere.

The obvious shortcut is to reverse the `options` list, but that would be wrong here. The comment above the list says that index 0 is the opt-in option and index 1 is the opt-out option, and the opt-out call reads its option with `options.last()`. If the list were reversed, that call would receive the opt-in model while still omitting the legal-info and exclusion handlers. The list therefore keeps its order, and only the placement of the cards changes. I add a sentence to that comment, because a reader who meets the new parameter could easily expect the list to follow it.

Next comes the question of which card to move. The opt-in side is a `when` that chooses between the plain card and the social-proofing variant, and it relies on a smart cast of the reassurance value. The opt-out side is a single call with three arguments. It is simpler to leave the `when` where it is and place the opt-out card either before or after it. I hold that one call in a local composable lambda, `optOutCard`, so that its arguments are written once and the two placements cannot drift apart.

The spacer has to move together with the opt-out card. When `optOutFirst` is true, the sequence before the `when` is the card and then the medium spacer. When it is false, the sequence after the `when` is the medium spacer and then the card. The two conditions are exact opposites, so each composition emits one opt-out card and one medium gap, and the gap always falls between the two cards.

Take a state with no reassurance data and a null `disclaimerText`. Today the column holds the plain opt-in card, the medium gap and the opt-out card, and nothing after that. With `optOutFirst` left at `false`, the new code emits the same three items in the same order. With `optOutFirst = true`, it emits the opt-out card, the medium gap and the plain opt-in card, again with nothing after them.

Now take a state that has both reassurance data and disclaimer text, with `optOutFirst = true`. The column starts with the opt-out card and the medium gap, and the social-proofing opt-in card follows. After it come the large spacer and the disclaimer. The disclaimer block sits after both possible placements of the opt-out card, so it needs no condition of its own. Its comment does need a correction, though, because it speaks of a trailing gap after the opt-out card, and that card is no longer always the last one.

One edge case is a caller that flips the value while the picker is on screen. The `when` keeps its place in the composition, so the opt-in card keeps whatever it remembers. The opt-out card leaves one branch and enters the other, so any state remembered inside it starts afresh. I accept that, because the selected flags come from the UI state and therefore survive the flip. The order is also probably fixed for a given journey, so `movableContentOf` would be more machinery than the case deserves.

Screen readers normally traverse a column in layout order, so the opt-out card will also be reached first when it is on top. That matches what is seen, and I add no traversal override. The file comment, which promises opt-in then opt-out, and the KDoc both need to mention the choice.

A Compose UI test should compare the vertical positions of the two cards for both values of `optOutFirst`, once with reassurance data and once without. It should also check that the disclaimer sits below both cards in either order, and that clicking the upper card with `optOutFirst = true` passes the opt-out option to `onOptionSelected`. A case that omits the argument should pin down the default order.

@@ -1,5 +1,6 @@
 /*
- * Shows the insurance choice as two stacked cards, opt-in then opt-out, followed by a disclaimer
+ * Shows the insurance choice as two stacked cards, opt-in then opt-out unless the caller asks for
+ * the reverse order, followed by a disclaimer
  * when there is one. Two OptionModel values are built from the UI state on each composition, and
  * their selected flags come from the state. The opt-in card's variant depends on whether
  * reassurance data is present. The callbacks are passed down unchanged, so selection and info
@@ -27,6 +28,9 @@
 /**
  * The legal-info and exclusion callbacks reach only the opt-in card, and onInfoClicked reaches
  * only the disclaimer.
+ *
+ * @param optOutFirst places the opt-out card above the opt-in card. The disclaimer stays last, and
+ * both options keep their content, callbacks and selection whatever the order.
  */
 @Composable
 internal fun InsuranceInterstitialOptionPickerStackedCardsContent(
@@ -35,7 +39,8 @@
     onInfoClicked: () -> Unit,
     onLegalInfoItemClick: (InsuranceInfoItemAction) -> Unit,
     onExclusionAccordionTrigger: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    optOutFirst: Boolean = false
 ) {
     // animateContentSize animates height changes, such as the disclaimer appearing or card content
     // growing, instead of jumping.
@@ -48,7 +53,8 @@
     ) {
         // Order matters, because the cards below read this list with first() and last(). Index 0
         // is the opt-in option, which carries the price and tag and uses a highlighted border.
-        // Index 1 is the opt-out option, with no price or tag and no border.
+        // Index 1 is the opt-out option, with no price or tag and no border. This order is the same
+        // for both values of optOutFirst, which only changes where the cards are placed.
         val options: List<OptionModel> = listOf(
             OptionModel(
                 title = state.insuranceOptInState.title,
@@ -77,6 +83,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only the selection callback is passed to the opt-out card. The legal-info and
+            // exclusion handlers are not passed here. The card is defined once, because optOutFirst
+            // decides on which side of the opt-in card it is placed.
+            val optOutCard: @Composable () -> Unit = {
+                InsuranceInterstitialOptionCard(
+                    option = options.last(),
+                    state = state,
+                    onOptionSelected = onOptionSelected,
+                )
+            }
+
+            if (optOutFirst) {
+                optOutCard()
+
+                // Keeps the same medium gap between the two option cards as in the default order.
+                DepotSpacer(spacing = DepotTheme.spacing.medium)
+            }
+
             // A null reassurance state gives the plain card. Otherwise the social-proofing variant
             // gets the smart-cast, non-null value.
             when (val optInReassuranceState = state.insuranceOptInReassuranceState) {
@@ -98,19 +122,15 @@
                 )
             }
 
-            // Keeps a medium gap between the two option cards.
-            DepotSpacer(spacing = DepotTheme.spacing.medium)
+            if (!optOutFirst) {
+                // Keeps a medium gap between the two option cards.
+                DepotSpacer(spacing = DepotTheme.spacing.medium)
 
-            // Only the selection callback is passed to the opt-out card. The legal-info and
-            // exclusion handlers are not passed here.
-            InsuranceInterstitialOptionCard(
-                option = options.last(),
-                state = state,
-                onOptionSelected = onOptionSelected,
-            )
+                optOutCard()
+            }
 
             // With no disclaimer text, this block is skipped, along with both large spacers, so no
-            // trailing gap is left after the opt-out card.
+            // trailing gap is left after the last card.
             if (state.insuranceSummaryState.disclaimerText != null) {
                 DepotSpacer(spacing = DepotTheme.spacing.large)
 
